When a support contact request fails to go out, for instance because the connection drops, the repository forgets it. The caller gets an error, and the message the user wrote survives only if the screen happened to keep it. We want the repository to hold on to the last contact request that failed, let callers ask whether there is one, and let them send it again with their own user data. A resend must not go out twice on a double tap. Clearing the memory cache must discard the held request. Ordinary sends and their errors stay as they are.

Today the body of execute is a single statement: it calls contactarSoporte on the public API with the request and returns whatever comes back. If that call throws, the exception leaves execute and, as the header says, goes through the default ApiRequestExecutor handlers. Nothing in the repository refers to the request after that. For a read this would hardly matter, since the caller can simply ask again, but here the request carries something a person typed.

The need therefore sits on the failure path. FeedBackValoracionPresenter takes this repository as a dependency, so a screen stands behind it, and that screen would have to keep its own copy of the request to offer a second attempt. The repository is the better holder, because it already has the request in hand at the moment the call fails and it probably outlives any single screen.

I keep one field, unsentRequest, holding the last request whose call did not complete. One slot is enough: the purpose is to offer the user another go at the message that just failed, not to build an outbox. A queue would raise questions of ordering, size and automatic delivery that nothing here asks for. Writing the request to disk is also more than is needed, and it would put user text in storage that this class does not use today.

To notice the outcome I wrap the API call in execute with try and finally and a local sent flag. A catch for IOException would be the obvious alternative, since that is what execute declares, but an unchecked exception from the API layer would then slip past and the request would be lost just as before. With finally, every exception still travels on unchanged, so the handlers receive exactly what they receive now. The bookkeeping also finishes before execute ends, so a caller reacting to the error already finds the request held.

Take a request A whose call throws a SocketTimeoutException. Under the present lines the exception leaves execute and no trace of A remains. Under the new lines the same exception leaves execute, sent is still false, and contactFinished stores A, so hasUnsentContact returns true. If resendUnsentContact is then called and the call succeeds, it returns true, the response is returned from execute in the usual way, and hasUnsentContact returns false again.

Now suppose A has failed and the user sends a different request B successfully. B's success must not wipe A, because A never got through, so contactFinished clears the slot only when the held object is the very one that was sent. If B fails too, it replaces A, which is what holding the last failure means. If the caller passes the same object A to contact again and it succeeds, the slot empties, so nobody is offered a resend of something already delivered.

The double tap is the case that shapes resendUnsentContact. It takes the request out of the slot under the lock before handing it to contact, so a second tap while the first resend is running finds null and returns false. Should that resend fail, contactFinished puts the request back and it can be tried once more. The lock is needed because execute runs in the background while callers probably arrive on the main thread. I call contact outside the lock, so nothing is posted while it is held.

There are limits I accept. A timeout does not prove that the server never received the message, so a resend can produce a duplicate at support; since only an explicit call triggers it, that is the user's choice, and far better than retrying automatically. The repository keeps the reference it was given, not a copy, so a caller that alters the request afterwards resends the altered one. Also, a response that arrives normally but reports a refusal in its contents counts as sent; whether the API ever answers that way still has to be checked.

clearMemoryCache has to change as well. It only calls the base method, and its comment justifies that by saying the class keeps no map of its own. With user text now held in memory, clearing must drop it, and the comment has to say so. A send still in flight during the clear can store its request afterwards if it fails; I leave that, because its caller is about to receive the error and can reasonably offer a resend. The header also gains a sentence, while its claim that the response is never stored remains true.

A test should use an API stub that throws once and then answers. It should pin down that the original exception still comes through, that the held request is reported and resent with the new user data, that a second immediate resend returns false, that a success of another request leaves the held one alone, and that clearMemoryCache empties the slot. It should also throw an unchecked exception once, since that is the reason for choosing finally.

@@ -2,6 +2,7 @@
  * Sends a general contact request to the public API's support endpoint on a background thread and
  * hands the response back with sendGet. Failures go through the default ApiRequestExecutor
  * handlers, tagged with ErrorOrigin.GET. No method here stores the response in memory or on disk.
+ * The last request that failed is kept in memory, so that a caller can send it again.
  */
 package com.dorvetix.repository;
 
@@ -21,6 +22,11 @@
 {
     private static ContactoGeneralRepository _instance;
     private static long CACHE_DURATION = 1000 * 60 * 60;// 1 hora
+
+    /**
+     * Last request whose call failed, or null. Guarded by this.
+     */
+    private ContactoGeneralRequest unsentRequest;
 
     private ContactoGeneralRepository(RepositoryConfiguration config) {
         super(config);
@@ -49,7 +55,8 @@
 
     /**
      * Each call issues a new request, and userData is handed back unchanged with the reply or with
-     * any error.
+     * any error. A request that fails is kept until it is sent, replaced by a later failure or
+     * cleared with the memory cache; see resendUnsentContact.
      */
     public void contact(final ContactoGeneralRequest contactoGeneralRequest, final UserData userData) {
         this.postToBackground(
@@ -58,7 +65,14 @@
 
                     @Override
                     public ContactoGeneralResponse execute() throws IOException {
-                        return getConfiguration().getApiSuite().getPublicApi().contactarSoporte(contactoGeneralRequest);
+                        boolean sent = false;
+                        try {
+                            ContactoGeneralResponse response = getConfiguration().getApiSuite().getPublicApi().contactarSoporte(contactoGeneralRequest);
+                            sent = true;
+                            return response;
+                        } finally {
+                            contactFinished(contactoGeneralRequest, sent);
+                        }
                     }
 
                     @Override
@@ -76,6 +90,42 @@
     }
 
     /**
+     * True when a failed request is being kept and can be sent again.
+     */
+    public synchronized boolean hasUnsentContact() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the kept request again, with userData handed back as in contact. The request is taken
+     * out first, so a second call while the first is running sends nothing. Returns false when
+     * there is nothing to send.
+     */
+    public boolean resendUnsentContact(UserData userData) {
+        ContactoGeneralRequest request;
+        synchronized (this) {
+            request = unsentRequest;
+            unsentRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        contact(request, userData);
+        return true;
+    }
+
+    /**
+     * Keeps a failed request. A success only forgets the kept request if it is the same one.
+     */
+    private synchronized void contactFinished(ContactoGeneralRequest request, boolean sent) {
+        if (!sent) {
+            unsentRequest = request;
+        } else if (unsentRequest == request) {
+            unsentRequest = null;
+        }
+    }
+
+    /**
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
     @Override
@@ -84,11 +134,14 @@
     }
 
     /**
-     * Only the base cache state is cleared, because this class keeps no map of its own.
+     * Clears the base cache state and discards the request kept after a failure, if any.
      */
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
+        synchronized (this) {
+            unsentRequest = null;
+        }
     }
 
     @Override
